On the registration screen nothing stops a second verification code being requested for a number that was just sent one. A double tap, or a tap while the first request is still pending, sends another request, and a second SMS probably follows. The user can then end up holding two codes, unsure which one is valid. Registration should wait a fixed interval before sending another code to the same number, and should not start a second request while one is pending. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `getVerifyCode` builds a JSON body with the mobile number and hands `Api.getDefault().getVerifyCode(requestBody)` to `mRxManage` every time it is called. It keeps no state at all. Whether a code was sent a moment ago, or a request for the same number is still running, makes no difference, and a new request goes out each time. On success the view gets `getVerifyCodeSuccess(baseResponse.data)`. On failure `super.onFail(msg)` runs and then `getVerifyCodeFail()`. Nothing in between records that a code went out.

The need follows from this presenter's own job. It asks a server to text a one-time code to a phone, and repeating that call is not free. Each repeat probably costs an SMS and confuses the user about which code to type. Throttling belongs here rather than in the activity, because the presenter is where the request is made and where success is known. The screen can also be recreated, while the rule is about the number, not about a button's state.

I add three pieces of state: the mobile the last code was sent to (`mCodeMobile`), the time it was sent (`mCodeSentAt`), and a flag for a request in flight (`mCodeRequesting`). A constant `VERIFY_CODE_INTERVAL_MS` fixes the wait at 60 seconds. A public method, `getVerifyCodeWaitSeconds(mobile)`, returns the whole seconds still to wait for that number, or 0. `RegisterActivity` is declared as `BaseActivity<RegisterPresenter>`, so its presenter reference is probably typed as this class and can call the method directly to drive a countdown. I cannot add such a query to `RegisterContract` from here.

At the top of `getVerifyCode` there are two checks. If a request is already in flight I simply return. The pending request will still reach `getVerifyCodeSuccess` or `getVerifyCodeFail`, so the view is not left waiting, and a fail callback now would contradict a success arriving a second later. If the same number is still inside its interval, I call `mView.getVerifyCodeFail()` and return. Here no callback would otherwise ever come, and a view that disabled its button on tap needs something to re-enable it. Otherwise the flag is set and the request proceeds exactly as before. The JSON body, the endpoint, the content type and the `RxSubscriber(mContext, true)` arguments are all unchanged, so nothing the server sees differs.

The interval starts only in `onSuccess`, where the flag is cleared and `mCodeMobile` and `mCodeSentAt` are recorded before the view is told. In `onFail` the flag is cleared and no interval starts. A failed request probably sent no SMS, so the user may retry at once. I considered starting the interval at request time instead. That would punish the user for a network error, so success is the right trigger.

A successful `register` consumes the code. In that `onSuccess` I reset `mCodeMobile` to null and `mCodeSentAt` to 0 just before `mView.registerSuccess()`, after the two `SPUtils` writes, so the stored login info and user name are untouched. A failed register leaves the interval running, because the code sent is still the one the user should type.

Some edge cases. The interval is per number: if the user corrects a typo and asks for a code to a different mobile, `mCodeMobile.equals(mobile)` is false, the wait is 0 and the request goes through. A null mobile also gives 0, because the comparison is done on the stored value, which is null-safe. `System.currentTimeMillis()` can jump backwards if the clock is changed. A negative elapsed time would otherwise produce a wait longer than the interval, so any negative elapsed value counts as "no wait". If the subscription is torn down mid-request, the flag stays set. That probably only happens when the presenter itself is being destroyed, so it does no harm.

Two examples. A code for 13800000000 succeeds at time T, and the user taps again at T+20000 ms. Under the present lines a second request goes out. Under the new lines elapsed is 20000, so the wait is (60000 − 20000 + 999) / 1000 = 40 seconds, no request is made, and the view gets `getVerifyCodeFail()`. At T+59999 ms the wait is (1 + 999) / 1000 = 1. At T+60000 elapsed equals the interval, the wait is 0 and the request is sent. A tap while the first request is still pending sends nothing and produces no immediate callback.

Two comments go false and need mending. The header describes the presenter's behaviour, so it gains a sentence about the resend interval and the in-flight rule. The comment in `getVerifyCode` says the method is identical to `ForgetPresenter.getVerifyCode`. That is no longer true of the method, only of the request body and endpoint, so it now says that and points to the interval as the part specific to registration.

A test should pin down several things. With a mocked API, a second call for the same number right after a success makes no second API call and calls `getVerifyCodeFail` once. A call for a different number still goes through. After a failure an immediate retry goes through. A call while one is pending makes neither an API call nor a callback. `getVerifyCodeWaitSeconds` returns 60 right after success, 0 after the interval, and 0 after a successful register.

@@ -3,7 +3,8 @@
  * the mobile or user name, the password and the code. A successful register counts as a login: the
  * returned LoginInfo and the entered name are stored under the same preference keys LoginPresenter
  * uses, before the view is told. Every failure passes msg to super.onFail before the view's fail
- * callback.
+ * callback. A code is not requested again for the same mobile until VERIFY_CODE_INTERVAL_MS has
+ * passed since the last code was sent, nor while a code request is still pending.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -24,13 +25,45 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Minimum time between two code requests for the same mobile number.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile the last code was sent to, and when; null once that code has been used to register.
+    private String mCodeMobile;
+    private long mCodeSentAt;
+    // True while a getVerifyCode request has not yet come back.
+    private boolean mCodeRequesting;
+
+    /**
+     * Seconds left before another code may be requested for mobile, or 0 if one may be requested
+     * now. The view can use this to show a countdown on its send-code button.
+     */
+    public int getVerifyCodeWaitSeconds(String mobile) {
+        if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 
     @Override
     public void getVerifyCode(final String mobile) {
+        if (mCodeRequesting) {
+            // The pending request will still call back; a second one would send a second code.
+            return;
+        }
+        if (getVerifyCodeWaitSeconds(mobile) > 0) {
+            mView.getVerifyCodeFail();
+            return;
+        }
+        mCodeRequesting = true;
         JSONObject json = new JSONObject();
         try {
-            // Identical to ForgetPresenter.getVerifyCode: both registration and reset request
-            // codes from the same endpoint.
+            // Same body and endpoint as ForgetPresenter.getVerifyCode: registration and reset
+            // request codes from one place. Only the resend interval above is specific to here.
             json.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,12 +75,17 @@
                 new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseResponse<VerifyCodeInfo> baseResponse) {
+                        mCodeRequesting = false;
+                        mCodeMobile = mobile;
+                        mCodeSentAt = System.currentTimeMillis();
                         mView.getVerifyCodeSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
+                        // No code was sent, so no wait is started and a retry may go out at once.
+                        mCodeRequesting = false;
                         mView.getVerifyCodeFail();
                     }
                 });
@@ -82,6 +120,9 @@
                                 StringUtil.isEmpty(mobile) ? userName : mobile);
                         // registerSuccess carries no data, so anything the view needs from the
                         // response has to be read back from what was just stored.
+                        // The code has been used up; a later request for that number need not wait.
+                        mCodeMobile = null;
+                        mCodeSentAt = 0;
                         mView.registerSuccess();
                     }
 
